After a credit transfer succeeds, the result screen shows the recipient's name, phone and the amount, but offers no way to take those details elsewhere. A sender who wants to tell the recipient, or keep a note, has to retype them or take a screenshot. Let the user long-press the amount, the name or the phone to copy the whole record to the clipboard as plain text, reading as it does on screen, with a short confirmation message. A detail that is blank on screen should be left out of the copied text. The screen should otherwise look the same.

This screen is effectively a receipt. It fills three text views, `tv_transfer_amount`, `tv_trans_target_phone` and `tv_trans_target`, then moves on to loading the avatar. Nothing is attached to those views beyond their text, so the class gives the user something to read and nothing to do with it. That is the gap: the moment after a transfer is when someone is most likely to want to paste "I sent you this" into a chat.

The smallest useful gesture is a long press, which Android users already associate with copying text. A dedicated button would be easier to discover, but it needs a new view in the layout, and this class can do the job with the views it already looks up. The cost is that nothing on screen advertises the gesture. I accept that for now, since a hint can follow later without changing how copying works.

I considered making each text view copy only its own value, or simply marking the views as selectable. Either leaves the user with three separate fragments to collect, while the need is for the record as a whole. So one listener serves all three views, and a long press on any of them copies everything. It returns true, so the press counts as handled and no ordinary click follows it.

For the content, I read the text back from the views rather than rebuilding it from `mMemberInfo` and `transferAmount`. The amount on screen is the raw string rounded to two decimals with a minus sign in front. Formatting it a second time would create a second place to keep in step. Reading the view guarantees that what is pasted matches what the user was looking at, sign included.

Take a transfer of "12.34" to a member with `user_name` "Test" and `phone` "10000000000". Today the views show "-12.34", "Test" and "10000000000", and the code reacts to no long press on them. With the change the views show the same, and a long press puts four lines on the clipboard: "抵用金转账", then "收款人：Test", "手机号：10000000000" and "金额：-12.34". A toast reading "转账信息已复制" follows.

The case that needs care is a missing name or phone. If `user_name` is null, `setText` leaves the view empty, and `getText` gives back an empty sequence rather than null. A label with nothing after it looks like a broken record, so a detail with zero length is skipped together with its label. With the same transfer and no name, the copied text has three lines and goes straight from the heading to the phone. The heading is always there, so the clip is never empty.

The rest is platform code: `ClipboardManager`, `ClipData` and `Toast`, which means a few imports and no new dependency. Writing to the clipboard needs no permission. Recent Android versions show their own notice when an app copies something, so the toast may appear alongside it; older versions show nothing, and there the toast is the only sign that the press worked. I use an anonymous listener class rather than a lambda because the language level of the build still has to be checked. The screen is opened from the transfer entry screen by its class, and that launch needs no additional extra. The class comment describes what the screen does, so it should mention the new gesture.

A test should long-press each of the three views in turn and check that the primary clip holds the same full text every time, with the amount equal to the one displayed. A second case should launch with a null name and check that the "收款人" label is absent while the phone and amount lines remain. It is also worth checking by hand that the layout does not already make any of these views selectable, since that would compete with the long press.

@@ -3,14 +3,19 @@
  * amount string from the intent extras, then fills in the amount, phone, name and rounded-corner
  * avatar. The amount is rounded to two decimals and prefixed with a minus sign. It reuses
  * OffsetAmountPresenter, and initData requests user info, but every presenter callback is empty,
- * so the screen shows only the extras it receives.
+ * so the screen shows only the extras it receives. A long press on the amount, name or phone
+ * copies those details to the clipboard as plain text.
  */
 package com.prilelio.im.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import aom.ju.ss.R;
 
@@ -83,10 +88,47 @@
         tv_trans_target_phone.setText(mMemberInfo.phone);
         tv_trans_target.setText(mMemberInfo.user_name);
 
+        // One listener for all three texts: a long press on any of them copies the whole record.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTransferDetails();
+                return true;
+            }
+        };
+        tv_transfer_amount.setOnLongClickListener(copyListener);
+        tv_trans_target.setOnLongClickListener(copyListener);
+        tv_trans_target_phone.setOnLongClickListener(copyListener);
+
         //设置头像
         ILoader.Options options = ILoader.Options.defaultOptions();
         options.loadErrorResId = com.prilelio.im.R.mipmap.ic_avatar_default;
         new GlideLoader().loadCorner(mMemberInfo.headimgurl, to_transfer_head, 10, options);
+    }
+
+    /**
+     * Puts the transfer details on the clipboard as they read on screen, one labelled line each.
+     */
+    private void copyTransferDetails() {
+        StringBuilder details = new StringBuilder("抵用金转账");
+        appendDetail(details, "收款人", tv_trans_target);
+        appendDetail(details, "手机号", tv_trans_target_phone);
+        appendDetail(details, "金额", tv_transfer_amount);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("抵用金转账", details.toString()));
+        Toast.makeText(this, "转账信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends one labelled line with the view's text; a view without text adds nothing.
+     */
+    private void appendDetail(StringBuilder details, String label, TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            return;
+        }
+        details.append("\n").append(label).append("：").append(text);
     }
 
     /**
